The three photo URL getters in MailRUPhoto each spell out their own list of size fields, and the same fallback order appears in three places. Adding a size or changing the order means editing every list and keeping them in step by hand. Each size should state only its own field and then defer to the next smaller size, with the URLs returned staying exactly as they are.

Today getOriginalPhotoUrl passes m_src_big, m_src and m_src_small to StringUtils.coalesce. getMediumPhotoUrl passes m_src and m_src_small. The private getSmallPhotoUrl passes m_src_small alone. The medium list is the tail of the original list, and the small list is the tail of the medium list, but nothing in the code ties them together. The fallback rule is written three times. If someone adds a size between src and src_small, or decides the medium URL should try a different field first, they have to update two or three argument lists and keep them in the same order. It is easy to forget one and end up with the original URL skipping a size that the medium URL still honours.

I want each getter to name only the field for its own size and then hand over to the getter one size down. So the original URL coalesces m_src_big with getMediumPhotoUrl(), the medium URL coalesces m_src with getSmallPhotoUrl(), and the small URL remains the end of the chain. It still goes through coalesce on m_src_small alone, so whatever coalesce does with a lone blank or null value still applies. I considered a single private helper that takes a field array and a start index. It would be shorter to extend, but it makes the chain harder to read than three one-line delegations, and it adds an index that has to match the field order. Delegation keeps the public signatures as they are, and it finally gives the unused private getSmallPhotoUrl a caller.

The main point to check is that nesting coalesce gives the same result as a flat call. StringUtils.coalesce is probably a first-usable-value function, and for such a function coalesce(a, coalesce(b, coalesce(c))) picks the same value as coalesce(a, b, c). That holds whether it treats only null or also blank strings as missing. In the all-missing case the inner call returns its own fallback, and the outer call then returns that same value as its last argument, so even that case should match. This still has to be confirmed against StringUtils. The class comment about the URL getters also needs to describe the chain the new code sets up.

Two examples. First, with m_src_big null, m_src "a" and m_src_small "b": the current original URL is coalesce(null, "a", "b"), which is "a". Under the new code it is coalesce(null, coalesce("a", coalesce("b"))), and the inner part resolves to "a", so the result is "a" again. Second, with only m_src_small set to "c": both the original and medium URLs are "c" before and after, because each level passes "c" up the chain.

A test should set every combination of the three fields to null or a value and assert that getOriginalPhotoUrl and getMediumPhotoUrl return the same strings they return today. It should also include a blank-string case to pin down how coalesce treats blanks. Callers read get_pid, get_aid, get_src, get_src_big and get_src_small directly, and those accessors are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one MailRU photo as decoded by Gson, with each field filled from the JSON key named in its
  * SerializedName, and adapts it to BasePhoto. The URL getters fall back from larger to smaller
- * image sizes. The class is Serializable, and so is its MailRUTargetAlbum field.
+ * image sizes: each one tries its own size and then defers to the getter for the next smaller
+ * size. The class is Serializable, and so is its MailRUTargetAlbum field.
  */
 package valnovex.phototracker.mailru;
 
@@ -127,16 +128,17 @@
     }
 
     public String getOriginalPhotoUrl() {
-        // Tries src_big, then src, then src_small, in the order passed to StringUtils.coalesce.
-        return StringUtils.coalesce(m_src_big, m_src, m_src_small);
+        // Tries src_big first, then whatever the medium chain yields (src, then src_small).
+        return StringUtils.coalesce(m_src_big, getMediumPhotoUrl());
     }
 
     public String getMediumPhotoUrl() {
-        // The same fallback without the big size: src first, then src_small.
-        return StringUtils.coalesce(m_src, m_src_small);
+        // Tries src first, then whatever the small chain yields.
+        return StringUtils.coalesce(m_src, getSmallPhotoUrl());
     }
 
     private String getSmallPhotoUrl() {
+        // The end of the chain: only src_small is left to try.
         return StringUtils.coalesce(m_src_small);
     }
 
